A document grant carries four separate action flags (read, download, print, annotate), and each is a nullable Boolean. A caller that sets only some of them, as the example grant does, sends the others as null. Nothing in the object says whether null means denied, so every consumer has to decide for itself. There is also no single step for the common shapes of a grant, such as read-only or full access.

The grant should offer an easy way to build these common shapes with every flag stated. It should also give one agreed reading of the flags in which unset means not granted. The wire format and the existing getters and setters must stay exactly as they are.

Today the grant object is a plain bean. The four action flags `canRead`, `canDownload`, `canPrint` and `canAnnotate` are `Boolean` wrappers. The comment above their getters already admits that an unset flag stays null rather than false. The example grant sets `canRead` to true and `canPrint` to false and never touches the other two, so `getCanDownload()` and `getCanAnnotate()` return null for that grant. The stub controller copies each flag straight through with the getters, so the null reaches whatever stores or checks the permission. The object itself says nothing about what that null means.

There are two gaps. First, building a grant means making four separate setter calls, and forgetting one is silent. Second, anyone who reads a grant has to write their own null handling, and different readers may disagree. Treating null as "inherit" in one place and "deny" in another is the kind of drift I want to close off here, at the type that defines the grant.

For building, I add two static factories that take the document, grantee id and grantee type. One gives a read-only grant: read true, and download, print and annotate all false. The other gives full access, with all four true. Both go through a private `forGrantee` helper that fills the three identifying fields. They then call a new public `grantActions(boolean, boolean, boolean, boolean)`, which sets all four flags from primitives so none of them can end up null. I make `grantActions` public because callers who want some other mix, such as read plus print, also benefit from stating all four in one call. I also write out the no-argument constructor explicitly. That makes clear that plain construction is still the way deserialization and the existing example build the object, now that the class has static creators beside it.

For reading, I add `readGranted()`, `downloadGranted()`, `printGranted()` and `annotateGranted()`. Each returns `Boolean.TRUE.equals` of its flag, so only an explicit true counts. A summary `grantsAnyAction()` returns true when at least one of the four is granted. I could change the existing getters to return false for null, or make the fields primitive. But the stub copies the raw values through `getCanRead()` and the others, and the grant travels as JSON through the Feign client. Changing what those getters return would change the payload and what the receiving side stores. So the raw getters stay exactly as they are, and the resolved view sits beside them.

Naming matters because the object is serialized. A method called `isReadGranted` or `getReadGranted` would likely be picked up by Jackson as a new property and would appear in the request body. `readGranted`, `grantsAnyAction` and `grantActions` do not follow bean naming, so they should stay invisible to the mapper, and static factories are never considered. No instance field is added, and `serialVersionUID` stays at 1, so Java serialization of the object is unchanged too.

Take the example grant as it is built today. `getCanDownload()` returns null before and after the change. Under the new lines, `downloadGranted()` returns false, `printGranted()` returns false because the flag is an explicit false, and `readGranted()` returns true. `grantsAnyAction()` therefore returns true. Now take a grant built with the read-only factory for document "d1", grantee "u1" and type "USER". The four getters return true, false, false and false, with no nulls at all. `desensitizeLevel`, `expireTime`, `envLimit`, `idType` and `authSource` stay null, as they would for a bean built by hand.

For edge cases, the factories do not check their arguments. The stub already rejects a null `docId` or `granteeId`, and duplicating that rule here would add a second place to keep in sync. A freshly constructed grant with no flags set gives false from all four resolved methods and from `grantsAnyAction()`. That is the honest reading of "nothing granted". `grantActions` overwrites any earlier flag values, which is what a caller stating the full set expects.

Several comments need touching so they stay true. The file-level comment gains a sentence about the factories and the resolved readers. The comment above the Boolean getters keeps its statement about null and adds that the getters still return the raw value while the new methods read null as not granted. The comment on `expireTime` is unaffected. The example and the stub need no changes, because every setter and getter they call keeps its signature and behaviour.

A test should pin down several things. The read-only and full-access factories should set all four flags to non-null values in the stated pattern and copy the three identifying fields. A bare `new DocPermissionGrantDTO()` should answer false from every resolved method. A grant shaped like the example should answer true for read, false for download, print and annotate, and true for `grantsAnyAction()`. A JSON round trip should show that the serialized field set is the same as before, with no `readGranted`-style property appearing.

@@ -2,7 +2,9 @@
  * Describes a grant of a document to a grantee, with separate read, download, print and annotate
  * flags, a desensitize level, an expiry and an environment limit. ExampleApplication fills docId,
  * granteeId, granteeType "USER", canRead true, canPrint false and desensitizeLevel "PARTIAL", and
- * sends the object through PermFeignClient.grantPermission.
+ * sends the object through PermFeignClient.grantPermission. Static factories build read-only and
+ * full-access grants with every action flag stated, and the *Granted methods read an unset flag
+ * as not granted without changing what the getters return.
  */
 package com.weldanex.api.dto;
 
@@ -54,6 +56,36 @@
     /** 环境限制 */
     private String envLimit;
 
+    public DocPermissionGrantDTO() {
+    }
+
+    /**
+     * Builds a grant that allows reading only. All four action flags are set explicitly,
+     * so none of them travels as null.
+     */
+    public static DocPermissionGrantDTO readOnly(String docId, String granteeId, String granteeType) {
+        DocPermissionGrantDTO dto = forGrantee(docId, granteeId, granteeType);
+        dto.grantActions(true, false, false, false);
+        return dto;
+    }
+
+    /**
+     * Builds a grant that allows reading, downloading, printing and annotating.
+     */
+    public static DocPermissionGrantDTO fullAccess(String docId, String granteeId, String granteeType) {
+        DocPermissionGrantDTO dto = forGrantee(docId, granteeId, granteeType);
+        dto.grantActions(true, true, true, true);
+        return dto;
+    }
+
+    private static DocPermissionGrantDTO forGrantee(String docId, String granteeId, String granteeType) {
+        DocPermissionGrantDTO dto = new DocPermissionGrantDTO();
+        dto.docId = docId;
+        dto.granteeId = granteeId;
+        dto.granteeType = granteeType;
+        return dto;
+    }
+
     public String getDocId() { return docId; }
     public void setDocId(String docId) { this.docId = docId; }
     public String getIdType() { return idType; }
@@ -66,7 +98,9 @@
     public void setAuthSource(String authSource) { this.authSource = authSource; }
     /**
      * The flags are Boolean wrappers, so an unset flag stays null rather than false. In the
-     * example grant, canDownload and canAnnotate are never set and remain null.
+     * example grant, canDownload and canAnnotate are never set and remain null. The getters
+     * keep returning the raw value, null included; the *Granted methods below read null as
+     * not granted.
      */
     public Boolean getCanRead() { return canRead; }
     public void setCanRead(Boolean canRead) { this.canRead = canRead; }
@@ -76,6 +110,15 @@
     public void setCanPrint(Boolean canPrint) { this.canPrint = canPrint; }
     public Boolean getCanAnnotate() { return canAnnotate; }
     public void setCanAnnotate(Boolean canAnnotate) { this.canAnnotate = canAnnotate; }
+    /**
+     * Sets all four action flags at once, leaving none of them null.
+     */
+    public void grantActions(boolean read, boolean download, boolean print, boolean annotate) {
+        this.canRead = read;
+        this.canDownload = download;
+        this.canPrint = print;
+        this.canAnnotate = annotate;
+    }
     public String getDesensitizeLevel() { return desensitizeLevel; }
     public void setDesensitizeLevel(String desensitizeLevel) { this.desensitizeLevel = desensitizeLevel; }
     /**
@@ -85,4 +128,17 @@
     public void setExpireTime(Long expireTime) { this.expireTime = expireTime; }
     public String getEnvLimit() { return envLimit; }
     public void setEnvLimit(String envLimit) { this.envLimit = envLimit; }
+
+    /** Whether reading is granted; an unset flag counts as not granted. */
+    public boolean readGranted() { return Boolean.TRUE.equals(canRead); }
+    /** Whether downloading is granted; an unset flag counts as not granted. */
+    public boolean downloadGranted() { return Boolean.TRUE.equals(canDownload); }
+    /** Whether printing is granted; an unset flag counts as not granted. */
+    public boolean printGranted() { return Boolean.TRUE.equals(canPrint); }
+    /** Whether annotating is granted; an unset flag counts as not granted. */
+    public boolean annotateGranted() { return Boolean.TRUE.equals(canAnnotate); }
+    /** Whether at least one of the four actions is granted. */
+    public boolean grantsAnyAction() {
+        return readGranted() || downloadGranted() || printGranted() || annotateGranted();
+    }
 }
